The splash ad callback manages its handler timers by hand in four places, each with its own inline delay: 100 ms before a retry, 5 seconds after a click, 15 seconds after a load. The "retry after an error" step is written twice, once in the error path and once in the timeout path. The "cancel one timer, start another" step is also written twice. To change a delay or the retry path today, you have to find every copy. I want each of these steps and delays defined once. The splash should keep exactly the same timing and behaviour.

The callback forwards the splash ad's events to the activity's handler. Four of its methods post timer messages, and each one writes the handler call out in full with a literal delay. onError and onTimeout both post BaseSplashHandler.TRY_LOAD after 100 ms, through the same `activity.handler.sendEmptyMessageDelayed` line. onAdClicked removes any pending SHOW_TIME_OUT and then posts a new one after `5*1000`. onSplashAdLoad removes TIME_OUT and then posts SHOW_TIME_OUT after `15 * 1000`. The timing rules of the splash screen are therefore spread across the method bodies as bare numbers.

This causes two problems. First, the retry path has two copies. If someone changes the retry delay or the retry message in one, the other silently keeps the old value. Second, the click and load handlers follow the same "cancel one message, post another after a delay" pattern, but they spell it differently. One writes `5*1000` with no spaces and the other writes `15 * 1000`. That makes them look less related than they are.

I want to give the three delays names and keep them together at the top of the class: RETRY_DELAY_MS at 100, SHOW_TIMEOUT_MS at 15 * 1000, and CLICK_EXTEND_MS at 5 * 1000. They are `long` because the handler's delayed send takes a long. The two repeated actions become private helpers. `scheduleRetry()` posts TRY_LOAD after RETRY_DELAY_MS. `swapTimer(removed, sent, delayMs)` removes pending messages of one kind and then posts another kind after the delay. Both helpers are private, so nothing the activity relies on changes. The constructor signature stays the same, so the activity's `new SplashAdCallback(this)` call still compiles and behaves as before.

I considered a narrower helper that only "restarts the show timeout", meaning it always removes SHOW_TIME_OUT before posting SHOW_TIME_OUT. onAdClicked matches that exactly, but onSplashAdLoad does not. It removes TIME_OUT, not SHOW_TIME_OUT. If that helper replaced its lines, a second load (possible after a retry) would start cancelling an earlier show timeout, and the splash would stay up longer than it does today. Passing both message codes to swapTimer lets each caller keep exactly what it removes now. The click path passes SHOW_TIME_OUT twice, and the load path passes TIME_OUT and SHOW_TIME_OUT.

Order inside swapTimer matters when both codes are the same. It has to remove first and post second, exactly as onAdClicked does now. If the order were reversed, a click would post the 5-second message and then remove it immediately. After the click the splash would have no show timeout at all and would wait only on onResume. Keeping remove-then-post also preserves the load path, where TIME_OUT is cancelled before SHOW_TIME_OUT is queued. The message codes are passed as ints, which is probably what BaseSplashHandler defines, since the handler's removeMessages and sendEmptyMessageDelayed already receive them directly.

The order of statements in each method stays as it is. onError posts the retry before recording the error stat. onTimeout records the SDK timeout before posting the retry. I leave those sequences alone and only replace the posting line in place. onSplashAdLoad still sets isLoadingAd and isLoadedAd before the swap. Its comment says "this removal", and once the removal is folded into a helper call that phrase reads oddly. I reword it to say that dropping TIME_OUT here is what keeps the load timeout from ending the splash. The header comment's 13-second, 15-second and 100 ms figures remain accurate, and the Chinese comment above the click swap still describes the 5-second extension.

Two example inputs show the behaviour is unchanged. Suppose the SDK reports onError(-1, "no fill"). The code today posts TRY_LOAD with a delay of 100. Afterwards, scheduleRetry posts TRY_LOAD with RETRY_DELAY_MS, which is 100, and the error stat still follows. Now suppose the user taps the ad after a load has queued SHOW_TIME_OUT at 15000 ms. The code today removes that message and queues SHOW_TIME_OUT at 5000 ms from the tap. Afterwards, swapTimer(SHOW_TIME_OUT, SHOW_TIME_OUT, CLICK_EXTEND_MS) removes it and queues it at 5000 ms, so the handler ends up with the same queue.

Edge cases come down to repeated events. Several clicks still leave exactly one SHOW_TIME_OUT, the one from the last click, because each swap clears the previous one. Several SDK errors in a row each still queue their own TRY_LOAD 100 ms out, because scheduleRetry does not remove earlier retries, just as the current lines do not. A load after a retry still leaves any SHOW_TIME_OUT already pending from an earlier load, as it does now.

A test on the main looper should pin these points down. After onSplashAdLoad, TIME_OUT must be gone and SHOW_TIME_OUT must be queued 15 s out. After onAdClicked, exactly one SHOW_TIME_OUT must be queued 5 s out. After onError or onTimeout, TRY_LOAD must be queued 100 ms out. Each test should also check that the matching stats call still happens. The onAdClicked check that exactly one SHOW_TIME_OUT is queued is what catches a future reorder of the steps inside swapTimer.

@@ -13,8 +13,29 @@
 public class SplashAdCallback implements AdEventListener {
     private final BaseSplashActivity activity;
 
+    // Delay before the next load attempt after an SDK error or timeout.
+    private static final long RETRY_DELAY_MS = 100;
+    // How long the splash may stay once an ad has loaded.
+    private static final long SHOW_TIMEOUT_MS = 15 * 1000;
+    // How long the splash may stay after the latest click on the ad.
+    private static final long CLICK_EXTEND_MS = 5 * 1000;
+
     public SplashAdCallback(BaseSplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops any pending {@code removed} message, then posts {@code sent} after {@code delayMs}.
+     * The removal must come first so that passing the same message twice restarts that timer.
+     */
+    private void swapTimer(int removed, int sent, long delayMs) {
+        activity.handler.removeMessages(removed);
+        activity.handler.sendEmptyMessageDelayed(sent, delayMs);
+    }
+
+    // Queues another load attempt through the activity's handler.
+    private void scheduleRetry() {
+        activity.handler.sendEmptyMessageDelayed(BaseSplashHandler.TRY_LOAD, RETRY_DELAY_MS);
     }
 
     @Override
@@ -25,8 +46,7 @@
         // unless onPause removes the timer first.
         activity.mIsClickAd = true;
         //增长停留时间5秒
-        activity.handler.removeMessages(BaseSplashHandler.SHOW_TIME_OUT);
-        activity.handler.sendEmptyMessageDelayed(BaseSplashHandler.SHOW_TIME_OUT,5*1000);
+        swapTimer(BaseSplashHandler.SHOW_TIME_OUT, BaseSplashHandler.SHOW_TIME_OUT, CLICK_EXTEND_MS);
     }
 
     @Override
@@ -55,7 +75,7 @@
     @Override
     public void onError(int code, String message) {
         Log.i(BaseSplashActivity.TAG, "SplashAd-onError =" + code + "-" + message);
-        activity.handler.sendEmptyMessageDelayed(BaseSplashHandler.TRY_LOAD, 100);
+        scheduleRetry();
         StatsTracker.getInstance().trackAdError(activity.getBaseContext());
     }
 
@@ -65,17 +85,15 @@
         StatsTracker.getInstance().trackAdLoaded(activity.getBaseContext(), activity.mRetryCount);
         activity.isLoadingAd = false;
         activity.isLoadedAd = true;
-        // isLoadedAd plus this removal keep the load timeout from ending a splash whose ad has
-        // arrived.
-        activity.handler.removeMessages(BaseSplashHandler.TIME_OUT);
-
-        activity.handler.sendEmptyMessageDelayed(BaseSplashHandler.SHOW_TIME_OUT, 15 * 1000);
+        // isLoadedAd plus dropping TIME_OUT here keep the load timeout from ending a splash whose
+        // ad has arrived.
+        swapTimer(BaseSplashHandler.TIME_OUT, BaseSplashHandler.SHOW_TIME_OUT, SHOW_TIMEOUT_MS);
     }
 
     @Override
     public void onTimeout() {
         Log.i(BaseSplashActivity.TAG, "SplashAd-onTimeout");
         StatsTracker.getInstance().trackAdSdkTimeout(activity.getBaseContext());
-        activity.handler.sendEmptyMessageDelayed(BaseSplashHandler.TRY_LOAD, 100);
+        scheduleRetry();
     }
 }
